When items are reordered, or an earlier one deleted, in the List Configuration Dialog, the list wheel's Selected Index keeps its old number and silently ends up on a different item. The selection should stay with the item the user chose, so that rearranging a list does not change what starts out selected.

The button handler opens ListWheelConfigureDialog on the live items list and, once it returns, only checks that selectedIndex is still a legal number. An empty list gets -1, a negative index becomes 0, and an index past the end becomes the last one. Nothing asks whether that number still means the same entry. The dialog gathers ListItem objects into an array when it moves rows, so it probably reinserts the same objects, and a reorder therefore changes positions under an index that stays put.

Take the items A, B, C, D with index 2, which is C. If the user deletes A, the present code sees 2 as within three items and leaves it, so D becomes selected. If C is moved to the top, index 2 now points at B. With the new lines the first case gives 1 and the second gives 0, both still C.

I take a reference to the selected ListItem before the dialog opens and look it up again afterwards. Matching by text would be weaker, because two rows can share a text or both be blank. Having the dialog report its moves would spread a small job over two classes. The lookup uses indexOf, which relies on ListItem having no equals of its own; that needs to stay true, or blank rows would be confused with each other.

If the selected item itself is deleted, there is nothing to follow, so the existing clamping still applies: deleting B at index 1 from A, B, C leaves 1, now C, and deleting the last item steps back to the new last one. An index of -1 before the first item is added still becomes 0, and an emptied list still gets -1. When the list is not empty, the property is written only when the result differs from the earlier value. Tests should pin down a move, a deletion before the selection, a deletion of the selected item, and duplicate blank rows.

@@ -346,8 +346,14 @@
         configure.setLocked(true);
         configure.setButtonAction(new PropertyModel.ButtonAction() {
             public void handleButtonAction() {
-                // The dialog changes items directly, so the item count can change under
-                // selectedIndex.
+                // The dialog changes items directly, so the item count and order can change under
+                // selectedIndex.  Remember the selected item itself to find it again afterwards.
+                int previous = (Integer) selectedIndex.getValue();
+                ListItem selected = null;
+                if (previous >= 0 && previous < items.size()) {
+                    selected = items.get(previous);
+                }
+
                 ListWheelConfigureDialog lcd = new ListWheelConfigureDialog(items);
                 lcd.setVisible(true);
 
@@ -356,12 +362,14 @@
                     // An empty list can only hold -1.
                     selectedIndex.setValue(-1);
                 } else {
-                    // Keep the index within the current item range.
-                    int sel = (Integer) selectedIndex.getValue();
+                    // Follow the selected item to its new position; items compare by identity.
+                    int sel = items.indexOf(selected);
                     if (sel < 0) {
-                        selectedIndex.setValue(0);
-                    } else if (sel >= items.size()) {
-                        selectedIndex.setValue(items.size() - 1);
+                        // The item is gone, so keep the index within the current item range.
+                        sel = Math.max(0, Math.min(previous, items.size() - 1));
+                    }
+                    if (sel != previous) {
+                        selectedIndex.setValue(sel);
                     }
                 }
             }
